When business info is loaded again and the new response has no role or no portrait, the profile screen keeps the role label and the preview picture from the earlier response. The label and the preview should always match the latest successful response. Tapping the avatar when there is no portrait should do nothing, so that users never see outdated profile details or an empty preview.

The success branch of the business-info callback treats the role and the portrait as values that can only arrive, never disappear. `role_v` is made visible and given its text when `it.role` is non-null, but no branch handles a null role. In the same way, `imgheard` is cleared and refilled only when `portrait` is non-null. The avatar behaves differently, because `GlideLoaderUtils.loadUserAvstarImage` receives the portrait of every response, including a null one. After a response without a portrait, the avatar and its preview therefore disagree.

Suppose the first response has role 1 and portrait "a.jpg", and the second has neither. Under the present lines, `role_v` still shows the text for role 1 after the second response, and `imgheard` still holds "a.jpg". The avatar loader has been given null, yet a tap on the avatar opens "a.jpg". With the new lines, the second response hides `role_v` and empties `imgheard`, and the tap does nothing. If the second response carries "b.jpg" instead, the list holds only "b.jpg" both today and afterwards.

I want each successful response to decide both values completely. For the role, that means an else branch that sets `role_v` to `View.GONE`. For the portrait, it means clearing `imgheard` every time and adding the URL only if there is one. I read the portrait into one local value and pass it to both the list and the image loader, so the two cannot drift apart. Another option is to clear everything before the request is sent, but then the label would flicker on each reload, and a failed request would wipe details that are still the best available. Working only in the success branch avoids both problems.

Emptying the list affects the click listener on `portrait_img`. It sends `imgheard` with `imagePosition` 0 whatever the list contains, so even now a tap before the first portrait arrives asks `ImagePreActivity` for position 0 of an empty list. How that activity copes still has to be checked, but an empty preview is useless at best. Since an empty list now also becomes possible after a portrait has been shown, the listener has to check that the list is non-empty before it starts the activity. The comments on the click, the role and the list describe the old behaviour, so they need to change as well.

A role that is present is still formatted with `BaseUtil.getrole`, and a list with one URL is still opened at position 0. A test should deliver a full response followed by one with null role and null portrait, then check that `role_v` is gone, `imgheard` is empty and a tap starts nothing. It should then deliver another full response and check that the label is visible again and that the list holds exactly the new URL. A tap before any response deserves its own case.

@@ -117,10 +117,13 @@
         }
 
         this.contentView.portrait_img.onClick {
-            // Sends imgheard, which holds at most one portrait URL and stays empty until a
-            // business-info response brings a non-null portrait. Position 0 opens that first
-            // entry.
-            activity?.startActivity<ImagePreActivity>("other_calls_List" to imgheard,"imagePosition" to 0)
+            // Sends imgheard, which holds at most one URL: the portrait of the latest successful
+            // business-info response. The list is empty before the first such response and when
+            // that response has no portrait. There is nothing to preview then, so the click is
+            // ignored. Otherwise position 0 opens the single entry.
+            if(imgheard.isNotEmpty()){
+                activity?.startActivity<ImagePreActivity>("other_calls_List" to imgheard,"imagePosition" to 0)
+            }
         }
         val loginEntityModel = Cacher.get<IndustryModel>(IntentParams.LOGIN_MODEL_DATA_KEY)
 
@@ -249,11 +252,14 @@
                     0 ->{
                         // A code 0 response with null data throws here.
                         response.data!!.let {
-                            // role_v is only ever made visible here, so a later response with a
-                            // null role leaves the old text showing.
+                            // role_v follows every response, so a null role hides the text of an
+                            // earlier one.
+                            val roleView = this@MineFragment.contentView.findViewById<TextView>(R.id.role_v)
                             if (it.role != null) {
-                                this@MineFragment.contentView.findViewById<TextView>(R.id.role_v).visibility = View.VISIBLE
-                                this@MineFragment.contentView.findViewById<TextView>(R.id.role_v).text = BaseUtil.getrole(it.role!!, it.part!!)
+                                roleView.visibility = View.VISIBLE
+                                roleView.text = BaseUtil.getrole(it.role!!, it.part!!)
+                            } else {
+                                roleView.visibility = View.GONE
                             }
 
                             // This reads the fragment's own role, not the response's role. Role 0
@@ -268,17 +274,18 @@
                                 this@MineFragment.contentView.findViewById<TextView>(R.id.profit_tv).text = response.data!!.profit?.profitAll!!
                             }
 
-                            // The list is replaced only when a portrait is present. Otherwise the
-                            // previous URL stays for the preview click.
-                            if(response.data!!.portrait != null){
-                                imgheard.clear()
-                                imgheard.add(response.data!!.portrait!!)
+                            // The list and the avatar take the same portrait on every response. A
+                            // null portrait leaves the list empty for the preview click.
+                            val portrait = response.data!!.portrait
+                            imgheard.clear()
+                            if(portrait != null){
+                                imgheard.add(portrait)
                             }
                             // Skips the image load when the fragment has no activity, which avoids
                             // handing Glide a null context.
                             activity?.let { act ->
                                 GlideLoaderUtils.loadUserAvstarImage(act,
-                                    this@MineFragment.contentView.findViewById<ImageView>(R.id.portrait_img), response.data!!.portrait)
+                                    this@MineFragment.contentView.findViewById<ImageView>(R.id.portrait_img), portrait)
                             }
                             // The account-management row is revealed only after a successful
                             // business-info response.
